The map adapter throws away any position passed to setMyLocation before the map has activated the location source, or while it is deactivated. A caller that already knows where the user is, for example from a cached fix, has to wait and retry. Otherwise the my-location marker stays empty until the source reports something. The adapter should keep the most recent position it was given and show it as soon as the source becomes active, including after a deactivate/activate cycle. Callers also need a way to read that kept position and to forget it.

Today setMyLocation only works inside a window. It checks myLocationListener, and that field is set only when the SDK calls activate on the LocationSource built in setLocationSource. It is cleared again in deactivate. Outside that window the method does nothing, and the comment above it says plainly that the coordinates are dropped. Nothing else in the adapter remembers them, so a call that comes too early is lost.

In practice the window is easy to miss. A caller wires the map up, calls setLocationSource, and may have a position ready before the SDK gets round to activating the source. activate probably follows setMyLocationEnabled(true) or the map becoming ready, on the SDK's schedule rather than the caller's. Deactivation also happens when the caller toggles my-location off, and when it is switched back on the marker starts from nothing again. AmapMapViewAdapter hands out a fresh AmapMapAdapter around the view's map. Callers have no view of the window except through timing, so they cannot reasonably avoid it.

The fix that fits this class is for setMyLocation to always record the coordinates and for activate to replay them. The adapter already owns both ends of the hand-off: it builds the Location in setMyLocation and it receives the SDK listener in activate. So the state belongs here, not in each caller. I store the last position as a Location field, lastMyLocation, next to myLocationListener. setMyLocation builds the Location exactly as it does now, with provider "amap" and only latitude and longitude set, and stores it. It then pushes it if a listener is held.

I considered keeping two doubles and a boolean instead of a Location. But the Location is what the listener consumes, and building it once keeps the construction in one spot. The replay and the immediate push then go through one small private helper, deliverMyLocation. It checks for a held listener and a non-null location, and passes the listener a fresh copy made with the Location copy constructor. The copy matters: the SDK may keep the object it is given, and the same kept instance could otherwise be handed to it more than once. One Location mutated in two places would be a needless trap.

Ordering inside activate is the subtle part. The current code stores the listener and then calls source.activate with the wrapping AmapOnLocationChangedListenerAdapter. A source may report a fix synchronously from its activate method. If the replay ran after that, the stale kept position would overwrite the fresh fix. So the replay goes between storing the listener and calling source.activate. Any fix the source produces straight away then lands last and wins. The comment in activate says so.

deactivate still clears myLocationListener before stopping the source, as now, but it leaves lastMyLocation alone. That is what makes reactivation show the last position again. Its comment changes because the old one says later setMyLocation calls become no-ops. After this change they are remembered and shown at the next activation. The javadoc on myLocationListener also says setMyLocation does nothing when no source is active, which would become false. I reword it to say the coordinates are only recorded then. The header comment at the top of the class describes the shared field and the "only while it is held" behaviour, so it needs the same correction and a sentence about the replay.

Remembering by default creates one new need: a caller must be able to make the adapter forget. Suppose a user logs out, or the cached position is known to be wrong. Replaying it at the next activation would show a misleading marker. So I add a public clearMyLocation on the adapter that sets lastMyLocation to null. It deliberately does not try to wipe what the map already shows. There is no "no location" value to push through OnLocationChangedListener, and inventing one would be guesswork. The javadoc says the shown position stays until the source or a later setMyLocation replaces it.

I also add a public getLastMyLocation that returns a copy of the kept Location, or null. Code holding the concrete adapter can then check what would be replayed, and a test can observe the state without a live SDK listener. Returning a copy keeps callers from changing what the next activation will show.

Both new public methods live on AmapMapAdapter only. I leave IMapTarget alone, because it is shared with other map backends and changing it would force those to change too. Callers that want clearing or reading must hold the Amap adapter type. The existing setMyLocation contract through IMapTarget simply gets more useful without any signature change. Every existing call still compiles and, while a source is active, behaves as before. The map receives a Location with the same provider, latitude and longitude. The only difference is that it is a copy rather than the instance that was built.

Take an example. A caller calls setMyLocation(39.9, 116.4) before the SDK activates the source. Today myLocationListener is null, the if fails, and nothing happens. When activate runs later, the map gets only whatever the source reports, which may be nothing for a while. With the change, the call stores a Location with latitude 39.9 and longitude 116.4. When activate runs, the listener is stored and then immediately receives a copy with those coordinates, and only after that is source.activate called.

A second example covers a cycle. The source is active, setMyLocation(31.2, 121.5) is called, and the map shows it immediately, as today. Then my-location is switched off, the SDK calls deactivate, and later the SDK activates again. Today the marker is empty until the source reports. With the change, activate replays latitude 31.2, longitude 121.5 first. If clearMyLocation was called in between, deliverMyLocation gets null and does nothing, which is the same as today's behaviour.

On threading, the SDK callbacks and the caller's setMyLocation are probably all on the main thread, as map code normally is. The existing myLocationListener field is not volatile or guarded either, so I follow that rather than add synchronisation this class has never had. Calling setLocationSource a second time builds a new LocationSource that shares the same kept location. That is the intent: the position belongs to the map, not to a particular source.

A test should pin down several things. A setMyLocation before activate produces exactly one onLocationChanged, delivered during activate and before the source's own activate is invoked. A setMyLocation during activation is delivered at once and also kept. After deactivate and a fresh activate, the kept position is replayed. After clearMyLocation, getLastMyLocation returns null and activate delivers nothing extra. It should also check that the Location the listener gets and the one getLastMyLocation returns are distinct instances carrying the same latitude and longitude.

@@ -3,8 +3,10 @@
  * adapters to reach the SDK objects. SDK callbacks are wrapped in anonymous listeners that rewrap
  * each SDK value in a new adapter before calling the caller's listener. setLocationSource and
  * setMyLocation share the myLocationListener field: the map hands a listener to the location
- * source when it activates it, and setMyLocation pushes coordinates through that listener only
- * while it is held.
+ * source when it activates it, and setMyLocation pushes coordinates through that listener while
+ * it is held. setMyLocation also keeps the last coordinates it was given, and they are replayed
+ * to the listener each time the map activates the source, so a position set too early or while
+ * the source was deactivated is shown once the source becomes active.
  */
 package client.rcx.com.freamworklibs.map.amap;
 
@@ -38,9 +40,16 @@
 
     /**
      * Set by the location source's activate and cleared by deactivate. It is null whenever no
-     * source is active, and then setMyLocation does nothing.
+     * source is active, and then setMyLocation only records the coordinates.
      */
     private LocationSource.OnLocationChangedListener myLocationListener ;
+
+    /**
+     * The last coordinates given to setMyLocation, kept whether or not a source was active at the
+     * time. They are replayed to the listener each time the map activates the location source. It
+     * is null until the first setMyLocation call and again after clearMyLocation.
+     */
+    private Location lastMyLocation ;
 
 
     public AmapMapAdapter(AMap map){
@@ -122,15 +131,23 @@
 
     @Override
     public void setMyLocation(double latitude, double longitude) {
-        // Only has an effect after the map has activated the source set through setLocationSource;
-        // before that, or after deactivate, the coordinates are dropped.
-        if (myLocationListener != null) {
-            // The provider string only tags the Location. Only latitude and longitude are filled,
-            // so accuracy, bearing and time keep their Location defaults.
-            Location location = new Location("amap");
-            location.setLatitude(latitude);
-            location.setLongitude(longitude);
-            myLocationListener.onLocationChanged(location);
+        // The coordinates are always kept. They reach the map at once while the source set through
+        // setLocationSource is active; before that, or after deactivate, they are shown when the
+        // map next activates the source.
+        // The provider string only tags the Location. Only latitude and longitude are filled,
+        // so accuracy, bearing and time keep their Location defaults.
+        Location location = new Location("amap");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        lastMyLocation = location;
+        deliverMyLocation(location);
+    }
+
+    private void deliverMyLocation(Location location) {
+        // Does nothing while no source is active or nothing is kept. The listener gets its own
+        // copy so the kept Location is never shared with the map.
+        if (myLocationListener != null && location != null) {
+            myLocationListener.onLocationChanged(new Location(location));
         }
     }
 
@@ -146,20 +163,33 @@
         return this.map.isMyLocationEnabled();
     }
 
+    /**
+     * Forgets the coordinates kept by setMyLocation, so the next activation of the location source
+     * replays nothing. The position already on the map stays until the source or a later
+     * setMyLocation call replaces it.
+     */
+    public void clearMyLocation() {
+        lastMyLocation = null;
+    }
+
     @Override
     public void setLocationSource(final ILocationSourceTarget source) {
         LocationSource locationSource = new LocationSource() {
             @Override
             public void activate(OnLocationChangedListener onLocationChangedListener) {
-                // Stores the SDK listener first so setMyLocation can use it. It then gives the
-                // source a wrapped copy that accepts ILocationTarget fixes.
+                // Stores the SDK listener first so setMyLocation can use it, then replays the last
+                // coordinates given to setMyLocation, if any. The replay comes before the source is
+                // activated so any fix the source reports straight away replaces it. The source
+                // then gets a wrapped copy that accepts ILocationTarget fixes.
                 myLocationListener = onLocationChangedListener;
+                deliverMyLocation(lastMyLocation);
                 source.activate(new AmapOnLocationChangedListenerAdapter(onLocationChangedListener));
             }
 
             @Override
             public void deactivate() {
-                // Cleared before the source stops, so later setMyLocation calls become no-ops.
+                // Cleared before the source stops, so later setMyLocation calls are only kept until
+                // the next activation. The kept coordinates stay, so reactivating shows them again.
                 myLocationListener = null;
                 source.deactivate();
             }
@@ -200,6 +230,15 @@
         });
     }
 
+    /**
+     * Returns a copy of the coordinates last given to setMyLocation, or null if there are none
+     * since construction or the last clearMyLocation call. The copy is returned whether or not a
+     * location source is active.
+     */
+    public Location getLastMyLocation() {
+        return lastMyLocation == null ? null : new Location(lastMyLocation);
+    }
+
     @Override
     public AMap getAMap() {
         // Returns the wrapped SDK map itself, not a copy.
